On the MPIN consent screen, a quick double tap on the verify button acts twice. With the box checked it opens MpinGeneration twice, so the user has to back out of a duplicate setup screen. With the box unchecked it stacks two "Please check the acceptance" dialogs, and each needs its own OK. Two fast back presses can likewise open two exit dialogs.

Each tap or back press should produce at most one dialog or one launch until that has been dealt with. Verify and back should work normally again once the user returns to this screen.

The verify button's click listener has no memory of what it already did. Each click re-reads the checkbox through onCheckboxClicked(acceptBox) and then branches on acceptState. If it is "1", the listener builds and shows a non-cancelable reminder dialog. Otherwise it builds an intent with the four extras and calls startActivity for MpinGeneration. Neither branch records that something is in flight.

That matters because of how Android queues input. startActivity does not bring the new activity to the front at once, and AlertDialog.show() does not put a window over the button instantly either. During that short window a second tap still reaches the button and runs the whole listener again. The result is a second MpinGeneration on the back stack, or a second reminder dialog stacked on the first.

onBackPressed has the same shape. It builds the exit confirmation and shows it. Once that dialog is on screen it consumes back itself, because setCancelable(false) only makes it ignore dismissal; it does not let the press through to the activity. A second press that arrives before the dialog window exists, however, still goes to the activity and builds a second confirmation.

I want one flag, actionPending, that is shared by both entry points. The alternative the code suggests is to reuse acceptState, for example by inventing a third value. But acceptState means whether the user consented, and onCheckboxClicked overwrites it on every verify tap, so it cannot carry a second meaning. I also considered disabling verifyButton. That would cover verify but not back, and the button would then need re-enabling on every path, including after rotation, where the view state is restored but the field is not. A plain boolean field resets to false when the activity is recreated, which is exactly right: a recreated activity has no pending dialog of its own.

The flag is set when an action starts. At the top of the verify listener, and at the top of onBackPressed, I return early if actionPending is already true and otherwise set it. I place this before the call to onCheckboxClicked, so an ignored tap does not even re-read the box.

The flag is cleared on every path that ends an action. The OK button of the reminder dialog clears it before dialog.cancel(). So does the No button of the exit dialog. The catch block in onBackPressed is empty today; if building or showing the dialog throws there, the flag would otherwise stay set and back would never work again, so the catch clears it, with a comment saying why.

The two launches, MpinGeneration from verify and Main3Activity from the Yes button, leave the flag set on purpose. This activity is not finished in either case, so the user can come back to it, and the natural place to clear the flag is a new onResume override that calls super.onResume() and sets actionPending to false. On first creation onResume runs after onCreate, and clearing a flag that is already false is harmless.

There is one edge case in that onResume. If the user leaves the app while a reminder or exit dialog is open and then returns, onResume clears the flag even though the dialog is still showing. This does no harm. Both dialogs are modal and non-cancelable, so while one is up, taps cannot reach verifyButton and back goes to the dialog, not to onBackPressed. No second dialog can be opened from that state, and the comment in onResume says so rather than claiming no dialog is open. A rotation while a dialog is showing recreates the activity with the flag false, and the old dialog goes away with the old window, so the user starts clean.

Two example inputs show the difference. With the accept box checked and two taps a fraction of a second apart, the current code sees acceptState as "2" both times and calls startActivity twice, leaving two MpinGeneration instances; pressing back from the second shows the first. With the new lines, the first tap sets actionPending to true and launches, and the second tap returns immediately, so there is one instance. When the user backs out to the consent screen, onResume clears the flag and the next tap works. With the box unchecked and two quick taps, the current code shows two reminder dialogs. The new code shows one, whose OK clears the flag so a later tap shows it again.

A test should pin down that two performClick calls on verifyButton in a row start MpinGeneration once when the box is checked, and show a single dialog when it is not. It should also check that after the reminder's OK, or after the activity resumes, a further click behaves normally. For back, two onBackPressed calls in a row should produce one dialog, and choosing No should let a later back press show it again. The extras forwarded to MpinGeneration, the dialog texts and the Main3Activity transition are unchanged.

@@ -28,9 +28,20 @@
     String mobileNo;
     String mobileAadhar;
     String imei;
+    /**
+     * True from the moment verify or back starts a dialog or a launch until that dialog is
+     * answered or this screen is resumed again, so a quick second tap or back press cannot open
+     * a second dialog or a second activity.
+     */
+    boolean actionPending = false;
     @Override
     public void onBackPressed()
     {
+        if (actionPending)
+        {
+            return;
+        }
+        actionPending = true;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog cannot be dismissed by back or an outside tap, so the user must choose
@@ -52,6 +63,7 @@
 
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    actionPending = false;
                     dialog.cancel();
                 }
             });
@@ -61,7 +73,8 @@
         }
         catch (Exception e)
         {
-
+            // The dialog never appeared, so back must not stay blocked.
+            actionPending = false;
         }
 
     }
@@ -125,6 +138,13 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the reminder dialog or MpinGeneration is still on its way is
+                // ignored.
+                if (actionPending)
+                {
+                    return;
+                }
+                actionPending = true;
                 // A rotation restores the box but not acceptState, so the box is read again here.
                 onCheckboxClicked(acceptBox);
                 // "1" here means the box is unchecked, so only a reminder dialog is shown and
@@ -139,6 +159,7 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id)
                         {
+                            actionPending = false;
                             dialog.cancel();
                         }
                     });
@@ -156,6 +177,8 @@
                     intent.putExtra("mobile",mobileNo);
                     intent.putExtra("imei",imei);
                     intent.putExtra("mobileAadhar",mobileAadhar);
+                    // actionPending stays true until onResume, so only one MpinGeneration is
+                    // started however fast the button is tapped.
                     startActivity(intent);
                 }
 
@@ -163,4 +186,12 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from MpinGeneration or Main3Activity, verify and back must work again. A dialog
+        // of this screen that is still open is modal and not cancelable, so clearing the flag
+        // here cannot let a second one open.
+        actionPending = false;
+    }
 }
